A poster dialog built through the dialog builder does not own the image it shows. The builder keeps one config object, overwrites its title on every create call and hands that same object to each new dialog. If a screen creates two posters from one builder before showing the first, the first dialog loads the second poster's image. Each dialog should keep the title it was created with, however many dialogs the builder makes. Image loading should also be separate from the window layout code, and the comments should describe the new ownership.

Today the builder's create method does four things in a row. It makes a new PosterDialog, marks it cancelable, and calls config.setTitle(title) on the builder's single PosterConfig before passing that object to dialog.setConfig. The dialog does not read the title when it is created. It reads it later, in setupWindow, through config.getTitle(), and hands the string to ImageLoader as the image to load. Between create and setupWindow the config belongs to the builder, and the builder may still change it.

The builder's own javadoc already admits this: several dialogs from one builder share the last title set. Sharing a mutable object between the factory and everything it has produced is the real weakness here. The name "builder" makes callers expect each result to be independent. As written, correctness depends on callers showing each dialog before they call create again, and nothing in the class enforces that.

Here is a concrete case. A builder b is made with some context, then d1 = b.create("a.jpg") and d2 = b.create("b.jpg"). With the present lines d1 and d2 hold the same PosterConfig, whose title is now "b.jpg". When d1 is shown, its setupWindow passes "b.jpg" to ImageLoader, so both dialogs show the same poster. After the change each create call builds its own PosterConfig from the builder's context and the given title. d1 keeps "a.jpg" and d2 keeps "b.jpg", and showing them in any order loads the right image.

The code suggests two ways to fix this. One is to drop the builder's config field and keep only a Context. The other is to keep the field and treat it as a template whose context seeds each new config. I take the second. The field config is package-private, so other classes in the package might read it, and keeping it avoids breaking them. The builder constructor stays the same. What changes is that create no longer writes into that field. It reads config.context and builds a fresh PosterConfig. A caller can notice one thing: after create, builder.config.getTitle() no longer returns the last title, and stays null unless someone sets it directly. I treat that as part of the fix, because it was the shared state that caused the problem.

To build a config in one step I add a second PosterConfig constructor that takes a context and a title. The existing one-argument constructor delegates to it with a null title, so callers who construct a PosterConfig themselves and then call setTitle behave exactly as before. I keep setTitle and getTitle public and unchanged, because setupWindow reads getTitle and outside code probably calls setTitle. This is not an immutable config. It only stops the builder from reusing one config between dialogs.

The other duplication is in how a dialog gets prepared. Marking it cancelable and attaching a config is what the builder does, and the header comment says the config must be set before the window is set up. I move those two steps into a static newInstance(PosterConfig) on PosterDialog, placed next to setConfig, and have create delegate to it. The builder becomes one line: make a fresh config, return newInstance of it. Anyone who already has a PosterConfig now has one entry point that applies the same cancelable setting the builder applies, instead of copying the two calls. setConfig stays public with the same body, so code that sets a config on a dialog some other way keeps working.

setupWindow currently mixes two jobs: setting the window's gravity and wrap-content size, and loading the poster image. I move the ImageLoader call into a private loadPoster method and call it from the same spot at the end of setupWindow. The order of work stays the same: the attributes are applied first, then the image load starts, as before. I move the existing comment about the NullPointerException and the poster_bg placeholder into the new method. It stays accurate there, because loadPoster still dereferences config with no guard, and the placeholder and error drawable are still both R.drawable.poster_bg. I am deliberately not adding a null check. That would change the failure behaviour, which is not what this work is about.

I also considered moving the load into onViewReady, which is empty. But I cannot be sure that onViewReady runs after the bindings and the window setup in every case. The base class probably calls it after binding, but that still has to be checked. Calling the helper from setupWindow keeps the timing exactly as it is now.

The file header says the builder "stores a title string in a PosterConfig and hands that config to a new dialog". That sentence hides the sharing, and after the change it would be wrong in a different way, so I rewrite it to say that every new dialog gets its own PosterConfig holding the title passed to create. The builder field's javadoc currently describes the reuse as intended behaviour. I replace it with a note that the field only supplies the context for the configs that create builds. The create method's comment about the back key still holds, because newInstance still calls setCancelable(true), so I move that comment with the call.

Edge cases. create(null) now builds a config whose title is null, which is what getTitle returned before when setTitle(null) was called, so ImageLoader gets the same argument as today. A PosterDialog made with the plain constructor and never given a config still throws when its window is set up, just as the moved comment says. A caller that takes builder.config, changes its title and then calls create no longer affects the dialog, because create builds its own config. Each new config uses the builder config's context, so the context each dialog receives is the same as before. The view binding class refers to poster_img, poster_cancel and probably the close method. None of those change, so it still compiles and binds the same views.

A test should pin down the independence: create two dialogs from one builder with different titles, then check that each dialog's config returns its own title and that the two config objects are different. A second check should confirm that newInstance returns a dialog whose config is exactly the one passed in, and that the one-argument PosterConfig constructor still starts with a null title that setTitle can fill in. A test of the window path would also be useful. It would show a dialog and verify that ImageLoader gets that dialog's own title and not the one from a later create. Doing that needs a fragment host, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image in a centered, wrap-content dialog that closes on an outside tap or on the
- * cancel button. Callers build it through PosterDialogBuilder, which stores a title string in a
- * PosterConfig and hands that config to a new dialog. setupWindow later passes that string to
- * ImageLoader as the image to load, so the config must be set before the window is set up.
+ * cancel button. Callers build it through PosterDialogBuilder, which gives every new dialog its own
+ * PosterConfig holding the title string passed to create, or through newInstance with a config of
+ * their own. setupWindow later passes that string to ImageLoader as the image to load, so the
+ * config must be set before the window is set up.
  */
 package com.sohu.focus.live.homepage.view;
 
@@ -56,8 +57,16 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度可设置
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度可设置
         dialogWindow.setAttributes(lp);
-        // If config was never set (dialog created without the builder or setConfig), this throws a
-        // NullPointerException. poster_bg is shown while loading and again if the load fails.
+        loadPoster();
+    }
+
+    /**
+     * Loads the image named by this dialog's config title into poster_img.
+     */
+    private void loadPoster() {
+        // If config was never set (dialog created without the builder, newInstance or setConfig),
+        // this throws a NullPointerException. poster_bg is shown while loading and again if the
+        // load fails.
         ImageLoader.with(getContext()).placeholder(R.drawable.poster_bg).error(R.drawable.poster_bg)
                 .load(config.getTitle()).into(poster_img);
     }
@@ -79,7 +88,12 @@
         private String title;
 
         public PosterConfig(Context context) {
+            this(context, null);
+        }
+
+        public PosterConfig(Context context, String title) {
             this.context = context;
+            this.title = title;
         }
 
         public String getTitle() {
@@ -96,9 +110,8 @@
      */
     public static class PosterDialogBuilder {
         /**
-         * One config is reused across create calls. Each call overwrites its title and gives the
-         * same object to the new dialog, so several dialogs from one builder share the last title
-         * set.
+         * Template config. Only its context is used: each create call builds a fresh config from
+         * it, so dialogs from one builder never share a title.
          */
         PosterConfig config;
 
@@ -111,13 +124,20 @@
         }
 
         public PosterDialog create(String title) {
-            PosterDialog dialog = new PosterDialog();
-            // Cancelable, so the back key also dismisses the dialog.
-            dialog.setCancelable(true);
-            config.setTitle(title);
-            dialog.setConfig(config);
-            return dialog;
+            return newInstance(new PosterConfig(config.context, title));
         }
+    }
+
+    /**
+     * Creates a cancelable dialog that shows the poster named by the given config.
+     * @param config config owned by the new dialog.
+     */
+    public static PosterDialog newInstance(PosterConfig config) {
+        PosterDialog dialog = new PosterDialog();
+        // Cancelable, so the back key also dismisses the dialog.
+        dialog.setCancelable(true);
+        dialog.setConfig(config);
+        return dialog;
     }
 
     public void setConfig(PosterConfig config) {
